The band can measure on its own at a fixed interval. The class comment even documents the frame for it: kind 0B, command 17, a 01, then the interval in minutes. Yet the app has no way to send it, so the interval can never be set from a settings screen. I want a public command that sets the band's measuring interval in minutes and returns the same 1/0/-1 codes as the other commands. It should refuse intervals that do not fit the single payload byte, so that a wrong value cannot be sent to the band unnoticed.

The class already knows about the measuring plan. CMD_PLAN is defined as 0x17 among the kind 0B settings, and the class comment gives a full example frame: 12 34 0B 17 01 min cks 00 00 00 43 21. No public method builds that frame, though. Every other settings constant has its own command method: unbind, power off, time, steps, run mode, token length and content, LED, and both blood pressure calibration commands. CMD_PLAN is the only one a caller cannot reach. So the gap is real: the protocol is written down and the frame builder can already produce the frame, but the entry point is missing.

The frame needs no new machinery. write(context, KIND_SETTING, CMD_PLAN, 0x01, minutes) sends it to SERVICE_SETTING / CHAR_SETTING, because the kind is not KIND_MEASURE. frame() lays out 12 34, kind, command, the payload bytes and the checksum. It then leaves three zero bytes, since the array starts zeroed, and ends with 43 21. The documented payload is two bytes, the constant 01 and the minutes, which frame() handles as it handles the two-byte token length. Adding the command is mostly a matter of naming those bytes and exposing one method.

The part that needs thought is the range of the interval. frame() stores each payload int with (byte) payload[i] and adds payload[i] & 0xff to the checksum. Both truncate to the low byte without complaint. If a caller passes 300 minutes, the band receives 300 & 0xff = 44, a 44-minute plan, and the checksum is computed over 44 too. The frame is internally consistent and the band accepts it, so nothing anywhere reports the mistake. A value of 256 becomes 0, an interval of zero minutes, whatever the band makes of that. The other commands mostly live with this. sendStandardBP, for instance, masks its values into two bytes by design. But a measuring interval comes straight from a user-facing picker, and a quiet wrap from five hours to 44 minutes is exactly the kind of error that nobody would trace. So the new command checks its argument.

The lower bound is 1 minute. Zero means "every zero minutes", which is not an interval, and negative values would wrap to large byte values. The upper bound is 255, the largest value one payload byte holds, written as 0xff so the reason is plain. I make both bounds public constants next to TOKEN_CHUNK, named MIN_PLAN_MINUTES and MAX_PLAN_MINUTES. A settings fragment can then bound its number picker with the same values the command enforces, instead of repeating 1 and 255. The leading 01 gets a name too, PLAN_ON. It sits next to the kind 0B command constants, because a bare 0x01 in the call would read like one of the CMD_ values.

Rejecting a bad value raises a choice: a new return code, or an exception. The existing codes all describe the link: 1 written, 0 the band did not take the frame, -1 no band linked. An out-of-range interval is none of those. It is a caller error that no retry or reconnect can fix. A -2 would also need every caller to learn a new value, and a caller that only tests for == 1 would lump it in with "band busy". An IllegalArgumentException is the ordinary Java answer to an argument outside the documented range. It can only arise when the caller ignores the published bounds, and it names the bad value. I document it in the class comment next to the return values, so the contract sits in one place.

The check runs before anything touches the link, ahead of the GlobalData.status_Connected test inside write(). If it came after, an invalid interval passed while the band is disconnected would return -1 and look valid. The same call would then throw only once a band is linked. Checking first makes the outcome depend on the argument alone. I put the check in a small private helper beside measure() and write() rather than inline. That keeps the public method as short as its siblings and keeps the message text in one spot.

Clamping into range was the other option, so that 300 becomes 255 and 0 becomes 1. It would avoid the exception, but it repeats the present flaw in a milder form: the band runs a plan the user did not choose, and the caller is never told. If a picker wants clamping, it can clamp against the public bounds itself. The command should carry out exactly what it is given or refuse it.

I considered taking a java.util.concurrent.TimeUnit and a duration instead of minutes. The band counts in minutes, though, and a duration API would raise its own rounding questions: what does 90 seconds mean? Plain minutes match the wire format and the documented example, and they keep the method in the style of setLed and sendStandardBP, which take the protocol's own units.

Two worked examples, with the checksum as the low byte of kind + command + payload. For 30 minutes the frame is 12 34 0B 17 01 1E, then a checksum of 0x0B + 0x17 + 0x01 + 0x1E = 0x41, then 00 00 00 43 21. That is twelve bytes, 10 + 2 payload bytes. For 255 minutes the sum is 0x23 + 0xFF = 0x122, so the checksum byte is 0x22 and the frame is 12 34 0B 17 01 FF 22 00 00 00 43 21. For 300 minutes there is no frame today, because no method exists. With the new lines the call throws before writing. Without the check, frame() would have produced 12 34 0B 17 01 2C 4F 00 00 00 43 21, a 44-minute plan.

Nothing existing changes. measure(), write() and frame() keep their bodies. The other public methods and their return values stay as they are, and every current call, from time sync to the token transfer, compiles and behaves as before. CMD_PLAN stays package-private with the same value. The new members are purely additive. The plan is a setting, not a measurement, so the new method turns on no notifications. Whether the band reports its own measurements through the existing records path is probably so, but that belongs to the service, not this class.

The class comment needs two changes to stay true. It should say that the measuring interval is one byte of minutes, with the bounds given by name. It should also say that an interval outside them is refused with an exception rather than a return code. The rest of the comment stays correct, including the example frame, which already shows the 01 and min layout the new method sends.

A test should pin the frame down through the package-private frame(). frame(KIND_SETTING, CMD_PLAN, PLAN_ON, 30) should equal the twelve bytes above, with 0x41 at index 6, and the 255 case should put 0x22 there. The public method should throw IllegalArgumentException for 0, -1 and 256, and the boundaries 1 and 255 should get past the check. With no band linked, 1 and 255 should return -1, while 256 still throws. That last case pins the ordering of the check ahead of the connection test.

The start mark, the end mark, the checksum rule and the characteristic the frame goes to all stay as they are. The change only makes reachable a command whose frame the class already describes.

@@ -18,11 +18,13 @@
  * checksum = low byte of the sum of kind, command and payload. Kind 0A (measurements) goes to the
  * command characteristic 0aabcdef/0002, kind 0B (settings) to the settings characteristic
  * 1aabcdef/0020; e.g. heart rate 12 34 0A 02 0C 00 00 00 43 21, ECG 12 34 0A 0A 14 00 00 00 43 21,
- * measuring interval 12 34 0B 17 01 min cks 00 00 00 43 21.
+ * measuring interval 12 34 0B 17 01 min cks 00 00 00 43 21. The interval is a single byte of
+ * minutes, MIN_PLAN_MINUTES to MAX_PLAN_MINUTES.
  *
  * Return values: 1 written, 0 the band did not take the frame, -1 no band linked. A measurement
  * turns on the notifications its results come back on before it starts the band. The Context may
- * be null (commands sent from a screen that is going away).
+ * be null (commands sent from a screen that is going away). A measuring interval outside its
+ * bounds is refused with an IllegalArgumentException before anything is sent, linked band or not.
  */
 public class WriteToDevice {
 	private static final String TAG = WriteToDevice.class.getSimpleName();
@@ -52,8 +54,17 @@
 	static final int CMD_BP_RESET = 0x19;
 	static final int CMD_BP_CALIBRATE = 0x1A;
 
+	/** First payload byte of a measuring plan frame, before the minutes. */
+	static final int PLAN_ON = 0x01;
+
 	/** Token bytes per frame (one more payload byte is the frame index). */
 	private static final int TOKEN_CHUNK = 9;
+
+	/** Shortest measuring interval the band is given, in minutes. */
+	public static final int MIN_PLAN_MINUTES = 1;
+
+	/** Longest measuring interval, in minutes: the most one payload byte holds. */
+	public static final int MAX_PLAN_MINUTES = 0xff;
 
 	/** Heart rate; result on 0002. */
 	public static int measureHr(Context context) {
@@ -158,6 +169,23 @@
 		return write(context, KIND_SETTING, CMD_LED, mode);
 	}
 
+	/**
+	 * Measuring plan: the band measures by itself every minutes minutes. The interval must lie
+	 * between MIN_PLAN_MINUTES and MAX_PLAN_MINUTES; anything else throws IllegalArgumentException
+	 * instead of being cut down to one byte.
+	 */
+	public static int setMeasuringInterval(Context context, int minutes) {
+		checkPlanMinutes(minutes);
+		return write(context, KIND_SETTING, CMD_PLAN, PLAN_ON, minutes);
+	}
+
+	private static void checkPlanMinutes(int minutes) {
+		if (minutes < MIN_PLAN_MINUTES || minutes > MAX_PLAN_MINUTES) {
+			throw new IllegalArgumentException("measuring interval " + minutes + " min, allowed "
+					+ MIN_PLAN_MINUTES + " to " + MAX_PLAN_MINUTES);
+		}
+	}
+
 	private static int measure(Context context, int command, String... resultCharacteristics) {
 		if (!GlobalData.status_Connected) {
 			return -1;
